A service package entry can only get a current count by parsing a "name:count:currentCount" string. Code that builds an entry from separate values, or updates an existing one, always ends up with a current count of -1, and the usage figure is lost. Entries should be constructible from a name, count and current count, and the current count should be updatable the same way the count is.

The class stores three fields, `_name`, `_count` and `_currentCount`. Only the string constructor can fill in `_currentCount`, and only when the string has exactly three parts. The two-value constructor sets the name and the count, and its comment says the current count is left at -1. There is `setCount` but nothing that sets `_currentCount`. So code that already holds the three values, or wants to change the usage on an existing entry, has two choices. It can format a colon-separated string and parse it back, which can throw NumberFormatException. Or it loses the current count. Callers elsewhere rebuild entries with `new DASpNameCount(aNewService.getName(), ...)` and then serialise them with `toString()`. That is exactly the path where the current count collapses to -1.

I want a three-value constructor, name plus count plus current count, and a public `setCurrentCount` next to `getCurrentCount`, mirroring `setCount`. The alternative the code suggests is to keep using the string constructor and concatenate. That means a round trip through `split` and `Integer.parseInt` just to set an int, and it breaks if a name ever contains a colon. I also considered adding the setter alone. That still forces a two-step construction and leaves the two-value constructor as the only direct route. The new constructor stays package-private like the existing ones, and the setter is public like `setCount`.

To keep the two constructors from drifting apart, the two-value constructor delegates with `this(theServiceName, theServiceCount, -1)`. This is equivalent to what it does today. The three-value constructor returns early on a null name, so a null name still leaves the name null and both counts at -1. A non-null name gets its count set and a current count of -1, just as before. I move the "left at -1" remark into the javadoc and onto the delegating call so it stays true. No validation of negative values is added. The class already uses -1 as "not given" and accepts any int through `setCount`, and rejecting values now would be a behaviour difference nobody asked for.

Examples: today `new DASpNameCount("gold", 10)` gives `toString()` of "gold:10:-1". It still does after the change. `new DASpNameCount("gold", 10, 3)` gives "gold:10:3", the same as parsing the string "gold:10:3". With a null name, `new DASpNameCount(null, 10, 3)` leaves `getName()` null, `getCount()` -1, `getCurrentCount()` -1, and `toString()` null, matching the two-value constructor's null handling. Calling `setCurrentCount(5)` on the "gold:10:3" entry makes `toString()` return "gold:10:5". `equals` and `hashCode` depend only on the name, so they are untouched.

A test should pin down several things. The three-value constructor must round-trip through `toString()` and the string constructor with all three fields equal. The two-value constructor must still report a current count of -1. The null-name case must leave both counts at -1. `setCurrentCount` must change only the current count, leaving name and count alone. Existing callers of the string and two-value constructors need no changes.

@@ -73,18 +73,26 @@
     }
 
     /**
-     * Constructor from two parts - name and count
+     * Constructor from two parts - name and count. The current count is left at -1.
      */
     DASpNameCount(String theServiceName, int theServiceCount){
+        // The current count is left at -1.
+        this(theServiceName, theServiceCount, -1);
+    }
 
-        // A null name leaves the count at -1 as well.
+    /**
+     * Constructor from three parts - name, count and current count
+     */
+    DASpNameCount(String theServiceName, int theServiceCount, int theCurrentCount){
+
+        // A null name leaves both counts at -1 as well.
         if (theServiceName == null)
             return;
 
-        // Sets the name before the count.
+        // Sets the name before the counts.
         setName(theServiceName);
-        // The current count is left at -1.
         _count = theServiceCount;
+        _currentCount = theCurrentCount;
     }
 
     /**
@@ -125,6 +133,14 @@
     public int getCurrentCount(){
         // Returns -1 when no current count was given.
         return _currentCount;
+    }
+
+    /**
+     * Replaces the current count.
+     */
+    public void setCurrentCount(int theCurrentCount){
+            // Replaces the current count.
+            _currentCount = theCurrentCount;
     }
 
     /**
